The chat database contract spells out, on nearly every declaration, things Java already guarantees for members of an interface. The message type codes, the picker arrays, the operations and the nested types all carry this boilerplate. It buries the names and values that matter, and it hides the one place where such keywords do real work: the column constants class. Please strip the redundant wording so the contract reads cleanly, and make it clear why the column constants still need theirs. Nothing may change for callers or implementers: same names, values, visibility and signatures.

ChatDatabase is an interface, and the language fixes most of what its members can be. Every field in an interface is public, static and final; every method without a body is public and abstract; every nested class or interface is public and static. The present lines write much of that out anyway: fifteen message type codes each open with `public static final`, the three drawable arrays do the same, and all six operations repeat `public`.

The cost is in reading. In the block of type codes, what a maintainer wants to compare is the name and the hex value, for instance that `MSG_TYPE_WATCH_FRIEND` is 0xd and `MSG_TYPE_SYSTEM_MSG` jumps to 0x14. Three identical keywords come before each of those pairs. The repetition also suggests that leaving a modifier off would mean something, which in an interface body it does not.

The array declarations repeat themselves a second time. `int[] emoji_list = new int[]{` names the element type on both sides, although a declaration with an initializer accepts a bare brace list. The same holds for `sticker_1_list` and `sticker_2_list`. Since I am simplifying those three lines anyway, I use the short form there, and the drawable entries and their order stay as they are.

The part that needs care is `ChatConstants`. It is a class nested in the interface, so the class itself is implicitly public and static, but its own members follow ordinary class rules. If I stripped `MSG_ID` or `TIME` the same way, they would become package-private instance fields, and an expression like `ChatConstants.MSG_ID` would no longer compile. So only the header of that class loses its keywords, and I add a sentence to its Javadoc saying why the fields inside keep theirs. Without it, the next person tidying the file could easily carry the pattern one level too far.

`UpdateListener` is the opposite case. It is an interface inside an interface, so both its header and its single method `onUpdate` can drop `public` with no effect. `ChatDatabaseReal` has a `removeListener` that takes a `ChatDatabase.UpdateListener`, and that type keeps the same qualified name and the same visibility.

I considered going further and moving the type codes into an enum or a separate constants holder, which would remove the keywords as a side effect. That is the wrong trade here. `ChatListAdapter` uses values such as `ChatDatabase.MSG_TYPE_AMR` as case labels, and `AmrManager` compares them with what `getMsgType()` returns, so they have to remain compile-time int constants reachable through this interface. The codes are also documented as the values stored in the type column, so changing their representation would reach well beyond a cleanup of declarations.

Take a concrete value. Today `MSG_TYPE_STICKER` is declared as `public static final int` with 0x5, so a comparison against it is a comparison with 5. Declared as `int MSG_TYPE_STICKER = 0x5;` inside the interface, it is still public, static, final and a constant expression equal to 5, so the same comparison gives the same answer and the name stays legal in a switch. Likewise `ChatDatabase.emoji_list[0]` is `R.drawable.chat_emoji_1` under both spellings. The arrays also stay as mutable as they are now: the reference is final, the elements are not, and shortening the initializer does not alter that.

For the operations, `int delete(String where, String[] whereArgs);` is the same public abstract method as before. A call such as `db.delete("time = ?", ...)` in `AmrManager` resolves identically and still returns an int. One side effect of the shorter form is worth remembering: an implementing class must still write `public` on its overrides, because a class method without it would be package-private and would narrow access. The `insert` and `dropTable` in `ChatDatabaseReal` already say `public`, so nothing has to follow there.

I leave the parameter lists, the Javadoc on the operations and the line break inside `query` alone. The outer `public interface ChatDatabase` must also keep its keyword, since a top-level type without it would be visible only inside its package. No import changes, because no new type comes into play.

Compilation covers most of the risk, since callers that switch on the codes or implement the interface would fail to build if a constant stopped being constant or a signature moved. If a test is wanted, a small reflective one would pin the contract: every field declared on `ChatDatabase` reports public, static and final, `ChatConstants` and `UpdateListener` report public and static, and `MSG_ID` and `TIME` in `ChatConstants` still report all three modifiers. The last check matters most, because it guards the one spot where the keywords are not decoration. Asserting that the sticker code is 5 and the system message code is 20 would also catch a slip while retyping the values.

@@ -22,27 +22,27 @@
     /**
      * Message type values stored in the {@link ChatConstants#MSG_TYPE} column.
      */
-    public static final int MSG_TYPE_TEXT = 0x0;
-    public static final int MSG_TYPE_AMR = 0x1; // Audio message type
-    public static final int MSG_TYPE_EXPRE = 0x2;
-    public static final int MSG_TYPE_SOS_AMR = 0x3;
-    public static final int MSG_TYPE_SOS_ADDRESS = 0x4;
-    public static final int MSG_TYPE_STICKER = 0x5; // Sticker message type
-    public static final int MSG_TYPE_STATIC_IMAGE = 0x6;
-    public static final int MSG_TYPE_EMOJI = 0x7;
-    public static final int MSG_TYPE_OUT_SAFE_ZONE = 0x8;
-    public static final int MSG_TYPE_NOTIFY = 0x9;
-    public static final int MSG_TYPE_POWER_OFF_LOCATION = 0xa;
-    public static final int MSG_TYPE_LITTLE_POWER = 0xb;
-    public static final int MSG_TYPE_NEW_FOLLOWER = 0xc;
-    public static final int MSG_TYPE_WATCH_FRIEND = 0xd;
+    int MSG_TYPE_TEXT = 0x0;
+    int MSG_TYPE_AMR = 0x1; // Audio message type
+    int MSG_TYPE_EXPRE = 0x2;
+    int MSG_TYPE_SOS_AMR = 0x3;
+    int MSG_TYPE_SOS_ADDRESS = 0x4;
+    int MSG_TYPE_STICKER = 0x5; // Sticker message type
+    int MSG_TYPE_STATIC_IMAGE = 0x6;
+    int MSG_TYPE_EMOJI = 0x7;
+    int MSG_TYPE_OUT_SAFE_ZONE = 0x8;
+    int MSG_TYPE_NOTIFY = 0x9;
+    int MSG_TYPE_POWER_OFF_LOCATION = 0xa;
+    int MSG_TYPE_LITTLE_POWER = 0xb;
+    int MSG_TYPE_NEW_FOLLOWER = 0xc;
+    int MSG_TYPE_WATCH_FRIEND = 0xd;
     /**
      * Codes run from 0x0 to 0xd and then jump to 0x14; no values in between are defined here.
      */
-    public static final int MSG_TYPE_SYSTEM_MSG = 0x14;
+    int MSG_TYPE_SYSTEM_MSG = 0x14;
 
     /** The emoji resources */
-    public static final int[] emoji_list = new int[]{
+    int[] emoji_list = {
         R.drawable.chat_emoji_1,
         R.drawable.chat_emoji_2,
         R.drawable.chat_emoji_3,
@@ -68,7 +68,7 @@
     };
 
     /** The first sticker set resources */
-    public static final int[] sticker_1_list = new int[] {
+    int[] sticker_1_list = {
         R.drawable.chat_sticker_1_1,
         R.drawable.chat_sticker_1_2,
         R.drawable.chat_sticker_1_3,
@@ -94,7 +94,7 @@
      * Like the first set, it has sixteen entries, so an index that is valid in one set is valid in
      * the other.
      */
-    public static final int[] sticker_2_list = new int[] {
+    int[] sticker_2_list = {
         R.drawable.chat_sticker_2_1,
         R.drawable.chat_sticker_2_2,
         R.drawable.chat_sticker_2_3,
@@ -120,22 +120,25 @@
      * where and whereArgs follow SQLiteDatabase.delete, and the result is the number of rows
      * removed from this instance's table.
      */
-    public int delete(String where, String[] whereArgs);
-    public long insert(ContentValues initialValues);
-    public Cursor query(String[] projectionIn, String selection,
+    int delete(String where, String[] whereArgs);
+    long insert(ContentValues initialValues);
+    Cursor query(String[] projectionIn, String selection,
             String[] selectionArgs, String sortOrder, String max);
-    public int update(ContentValues values, String where, String[] whereArgs);
-    public boolean isClosed();
+    int update(ContentValues values, String where, String[] whereArgs);
+    boolean isClosed();
     /**
      * In the shown implementation this removes every row but keeps the table itself.
      */
-    public void dropTable();
+    void dropTable();
 
     /**
      * _ID comes from BaseColumns and is the autoincrement primary key; every other name here is a
      * column in ChatDatabaseReal's CREATE statement.
-     */
-    public static class ChatConstants implements BaseColumns {
+     *
+     * Unlike the enclosing interface this is a class, so its members are not implicitly public,
+     * static and final and must keep their modifiers.
+     */
+    class ChatConstants implements BaseColumns {
         public static final String MSG_ID = "msg_id";
         public static final String TIME = "time";
         public static final String CONTENT_URL = "contentUrl";
@@ -191,13 +194,13 @@
         }
     }
 
-    public interface UpdateListener {
+    interface UpdateListener {
         /**
          * ChatDatabaseReal calls this synchronously on the writing thread, passing its own user
          * and the friend whose table changed. It runs after any delete, insert or update that
          * touched at least one row, and after every dropTable.
          */
-        public void onUpdate(String user, String friend);
+        void onUpdate(String user, String friend);
     }
 
 }
